Calling setInfoContent a second time on an InfoListView leaves a mix of two contents. The header title changes, but the old rows stay and the new ones pile up below them. A header description that was hidden once never comes back. Each call should show exactly the content it is given, whichever of the two input forms the earlier call used. The row building behind the two forms should also become one path, so that the shared title and description look is stated only once. A freshly created list must look as it does now.

The trouble starts in setInfoContent. It overwrites the header title and then passes every visible item to addInfoItemView, which calls container.addView for each row. Nothing takes rows out of the container, and the present comment says as much: each call adds to whatever earlier calls placed there. So the header belongs to the latest content, while the rows belong to all contents so far.

The header description has a similar one-way problem. When the description is null, the view is hidden with gone. When a later call brings a non-null description, the code sets its text but never changes the visibility. The text is there, but the user does not see it. Both overloads behave this way, so both need the same correction.

A concrete case shows the first problem. Suppose the first content has one item with a title and a description, and a second item with only a description. That gives three rows. A second call with one item that has a title, a description and a footnote builds three more. Under the present lines the container then has six rows from this view, with the old three on top. Under the new lines it has three, all from the second content.

The second problem shows with a null description followed by "Details". Today the first call hides the view, and the second sets the text on a view that stays hidden. With the new lines the second call also sets the visibility to VISIBLE, so "Details" appears. In the opposite order, "Details" and then null, the view is hidden in both versions, which is right.

To replace rows, the view has to know which children it added itself. I keep them in a rowViews list. The obvious alternative is container.removeAllViews(), but that also removes any child the layout itself declares inside the container. I would have to check the layout to rule that out, and the code should not depend on that. Removing only tracked views is correct either way and costs one small list.

The builders therefore stop touching the container. createInfoItemViews returns the views for one item, flatMap joins them for all visible items, and showRows does the swap in one place. The arguments of showRows are complete before it runs, so the old rows are still attached while the new ones are built. If building a row throws, the container keeps its earlier rows, although the header has already changed by then.

Since the row building has to be reworked in both overloads anyway, I also want to end the duplication beneath it. Title rows have one getTitleTextView for strings and another for TextContent, with the same font, color, margin and size in each. Description rows repeat the pattern. Anyone who adjusts the look of a title has to remember both places, and forgetting one makes the two input forms drift apart without any compiler error.

The only real difference between the two kinds of row is how the text reaches the view. A string goes either into an AppCompatTextView as plain text or into an HtmlTextView through setHtmlText. A TextContent applies itself through setTextOn. I express that difference as a private sealed class RowText with the cases Plain and Content. The getters then take a RowText, and a single setupTextView decides with an exhaustive when expression.

Turning strings into TextContent values would be another way to merge the paths. I do not choose it, because it would need a suitable string implementation of TextContent, and it would have to account for the separate view class used for HTML. A private wrapper inside this class keeps the input types as they are and asks nothing new of the code that supplies the content.

The order of work inside setupTextView differs between the two cases, and I keep that difference. For a string, the text is set first and the style follows. For a TextContent, the view is styled first and setTextOn runs last, so whatever the TextContent applies is not overwritten by the row style. Moving both to one order would look tidier, but it could change the appearance of rows whose text brings its own styling.

The footnotes stay separate on purpose. A string footnote depends on isEmphasized for its font and margin, whereas a TextContent footnote always uses the Bold font, the secondary color and a 12x margin. These are two different looks, not a copied one, so merging them would alter what users see. The TextContent footnote getter now accepts only RowText.Content, which keeps a string from reaching that style by mistake.

The rules for what is shown do not move. An item with isVisible set to false is skipped, while null and true are shown. Within an item the order is still title, description, footnote, and a missing title or footnote produces no row, which listOfNotNull now expresses directly. The isHtml flag still applies to all three string rows, and only an explicit true selects HtmlTextView. An empty infoList, or one whose items are all hidden, now clears the earlier rows instead of leaving them.

For callers, the signatures of both setInfoContent overloads stay the same. The info pop-up constructs a new InfoListView for its content, so its first call finds no tracked rows and removes nothing. The one thing a caller could notice is the intended difference: code that calls setInfoContent repeatedly to stack rows would now see only the last content. One assumption deserves a check, namely that the layout does not itself start the description hidden, since a non-null description now makes it visible.

A test should call setInfoContent twice on one view and compare the container's children with those of a fresh view given only the second content. It should do this for each input form and for a switch from one form to the other, because both share the same tracked list. It should also cover null followed by a non-null description, and a second content with no visible items. A child placed in the container by the test itself should survive the swap. Finally, a check of the font, color, margin and size of each row kind in both forms would protect the merged getters.

@@ -1,6 +1,7 @@
 /*
  * A vertical list view that inflates its layout, fills a header title and description, and then
- * appends styled text rows for each visible info item. It accepts two input forms: InfoContent
+ * shows styled text rows for each visible info item, in place of the rows of any earlier content.
+ * It accepts two input forms: InfoContent
  * with plain strings that may be rendered as HTML, and InfoTextContent, whose TextContent values
  * apply themselves to a TextView. Each row can add a title, description and footnote view. Every
  * view is styled the same way, with a font from assets, a color, a text size in pixels and a top
@@ -35,72 +36,89 @@
     private val description: TextView by lazy { findViewById<TextView>(R.id.description) }
     private val container: LinearLayout by lazy { findViewById<LinearLayout>(R.id.info_list_container) }
 
+    /**
+     * The rows of the content shown now, in display order. Only these views are removed when the
+     * content changes, so any other child of the container stays in place.
+     */
+    private val rowViews = mutableListOf<AppCompatTextView>()
+
 
     init {
         inflate(R.layout.v3_view_info_list)
     }
 
     /**
-     * Rows are appended to the container without removing existing ones, so each call adds to
-     * whatever earlier calls placed there.
+     * Shows the given content in place of whatever an earlier call showed, whichever input form
+     * that call used.
      */
     fun setInfoContent(infoContent: InfoContent) {
         title.text = infoContent.title
         // A null description hides the header description view with gone instead of clearing its
-        // text.
+        // text, so a non-null one has to make the view visible again.
         if (infoContent.description != null) {
             description.text = infoContent.description
+            description.visibility = VISIBLE
         } else {
             description.gone()
         }
 
         // Only an explicit false skips an item; a null isVisible counts as visible.
-        infoContent.infoList.filter { it.isVisible == null || it.isVisible }.forEach { addInfoItemView(it) }
-    }
-
+        showRows(infoContent.infoList.filter { it.isVisible == null || it.isVisible }.flatMap { createInfoItemViews(it) })
+    }
+
+    /**
+     * Replaces earlier content in the same way as the InfoContent overload.
+     */
     fun setInfoContent(infoTextContent: InfoTextContent) {
         infoTextContent.title.setTextOn(title)
         if (infoTextContent.description != null) {
             infoTextContent.description!!.setTextOn(description)
+            description.visibility = VISIBLE
         } else {
             description.gone()
         }
 
-        infoTextContent.infoList.filter { it.isVisible == null || it.isVisible }.forEach { addInfoItemView(it) }
-    }
-
-    /**
-     * Adds title, description and footnote in that order, and the item's isHtml flag applies to
-     * all three.
-     */
-    private fun addInfoItemView(info: InfoItemContent) {
-        if (info.title != null)
-            container.addView(getTitleTextView(info.title, isHtml = info.isHtml))
-
-        container.addView(getDescriptionTextView(info.description, isHtml = info.isHtml))
-
-        if (info.footnote != null)
-            container.addView(getFootnoteTextView(info.footnote, info.isFootnoteEmphasized, isHtml = info.isHtml))
+        showRows(infoTextContent.infoList.filter { it.isVisible == null || it.isVisible }.flatMap { createInfoItemViews(it) })
+    }
+
+    /**
+     * Builds title, description and footnote in that order without adding them to the container.
+     * The item's isHtml flag applies to all three.
+     */
+    private fun createInfoItemViews(info: InfoItemContent): List<AppCompatTextView> {
+        return listOfNotNull(
+                info.title?.let { getTitleTextView(RowText.Plain(it), isHtml = info.isHtml) },
+                getDescriptionTextView(RowText.Plain(info.description), isHtml = info.isHtml),
+                info.footnote?.let { getFootnoteTextView(RowText.Plain(it), info.isFootnoteEmphasized, isHtml = info.isHtml) })
     }
 
     /**
      * The TextContent path has no HTML or emphasis option, and its footnote style is fixed.
      */
-    private fun addInfoItemView(info: InfoItemTextContent) {
-        if (info.title != null)
-            container.addView(getTitleTextView(info.title))
-
-        container.addView(getDescriptionTextView(info.description))
-
-        if (info.footnote != null)
-            container.addView(getFootnoteTextView(info.footnote))
-    }
-
-    private fun getTitleTextView(textValue: String, isHtml: Boolean? = false) : AppCompatTextView {
+    private fun createInfoItemViews(info: InfoItemTextContent): List<AppCompatTextView> {
+        return listOfNotNull(
+                info.title?.let { getTitleTextView(RowText.Content(it)) },
+                getDescriptionTextView(RowText.Content(info.description)),
+                info.footnote?.let { getFootnoteTextView(RowText.Content(it)) })
+    }
+
+    /**
+     * Swaps the rows of the previous content for the given ones. The new rows are already built
+     * when this runs, so a failure while building them leaves the old rows in the container.
+     */
+    private fun showRows(newViews: List<AppCompatTextView>) {
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+
+        newViews.forEach { container.addView(it) }
+        rowViews.addAll(newViews)
+    }
+
+    private fun getTitleTextView(textValue: RowText, isHtml: Boolean? = false) : AppCompatTextView {
         return setupTextView(textValue, "fonts/CentraNo2-Medium.otf", R.color.v3_primary_label_dark, R.dimen.v3_margin_12x, R.dimen.v3_body, isHtml = isHtml)
     }
 
-    private fun getDescriptionTextView(textValue: String, isHtml: Boolean? = false) : AppCompatTextView {
+    private fun getDescriptionTextView(textValue: RowText, isHtml: Boolean? = false) : AppCompatTextView {
         return setupTextView(textValue, "fonts/CentraNo2-Book.otf", R.color.v3_secondary_label_dark, R.dimen.v3_margin_4x, R.dimen.v3_body, isHtml = isHtml)
     }
 
@@ -108,7 +126,7 @@
      * An emphasized footnote uses the Medium font with a 12x top margin, and any other footnote
      * uses Book with 8x. Both use the tertiary color.
      */
-    private fun getFootnoteTextView(textValue: String, isEmphasized: Boolean, isHtml: Boolean? = false) : AppCompatTextView {
+    private fun getFootnoteTextView(textValue: RowText.Plain, isEmphasized: Boolean, isHtml: Boolean? = false) : AppCompatTextView {
         return setupTextView(textValue,
                 if (isEmphasized) "fonts/CentraNo2-Medium.otf" else "fonts/CentraNo2-Book.otf",
                 R.color.v3_tertiary_label_dark,
@@ -117,56 +135,43 @@
                 isHtml)
     }
 
-    private fun getTitleTextView(textContent: TextContent) : AppCompatTextView {
-        return setupTextView(textContent, "fonts/CentraNo2-Medium.otf", R.color.v3_primary_label_dark, R.dimen.v3_margin_12x, R.dimen.v3_body)
-    }
-
-    private fun getDescriptionTextView(textContent: TextContent) : AppCompatTextView {
-        return setupTextView(textContent, "fonts/CentraNo2-Book.otf", R.color.v3_secondary_label_dark, R.dimen.v3_margin_4x, R.dimen.v3_body)
-    }
-
     /**
      * Unlike the string footnote, this one always uses the Bold font, the secondary color and a
      * 12x margin.
      */
-    private fun getFootnoteTextView(textContent: TextContent) : AppCompatTextView {
+    private fun getFootnoteTextView(textContent: RowText.Content) : AppCompatTextView {
         return setupTextView(textContent, "fonts/CentraNo2-Bold.otf", R.color.v3_secondary_label_dark, R.dimen.v3_margin_12x, R.dimen.v3_footnote)
     }
 
-    private fun setupTextView(textValue: String,
+    private fun setupTextView(textValue: RowText,
                               fontName: String,
                               @ColorRes color: Int,
                               @DimenRes marginTopRes: Int,
                               @DimenRes fontSize: Int,
                               isHtml: Boolean? = false) : AppCompatTextView {
 
-        // Only true selects HtmlTextView; null and false both render the string as plain text.
-        val textView: AppCompatTextView = if (isHtml == true) {
-            HtmlTextView(context).apply {
-                setHtmlText(textValue)
+        return when (textValue) {
+            is RowText.Plain -> {
+                // Only true selects HtmlTextView; null and false both render the string as plain
+                // text.
+                val textView: AppCompatTextView = if (isHtml == true) {
+                    HtmlTextView(context).apply {
+                        setHtmlText(textValue.value)
+                    }
+                } else {
+                    AppCompatTextView(context).apply {
+                        text = textValue.value
+                    }
+                }
+                styleTextView(textView, fontName, color, marginTopRes, fontSize)
             }
-        } else {
-            AppCompatTextView(context).apply {
-                text = textValue
+            is RowText.Content -> {
+                // The view is styled first, and then TextContent.setTextOn fills in the text.
+                val textView = styleTextView(AppCompatTextView(context), fontName, color, marginTopRes, fontSize)
+                textValue.value.setTextOn(textView)
+                textView
             }
         }
-
-        return styleTextView(textView, fontName, color, marginTopRes, fontSize)
-    }
-
-    private fun setupTextView(textContent: TextContent,
-                              fontName: String,
-                              @ColorRes color: Int,
-                              @DimenRes marginTopRes: Int,
-                              @DimenRes fontSize: Int): AppCompatTextView {
-
-        // The view is styled first, and then TextContent.setTextOn fills in the text.
-        val textView = AppCompatTextView(context)
-        styleTextView(textView, fontName, color, marginTopRes, fontSize)
-
-        textContent.setTextOn(textView)
-
-        return textView
     }
 
     private fun styleTextView(view: AppCompatTextView,
@@ -194,4 +199,13 @@
 
         return view
     }
+
+    /**
+     * The text of one row in either input form. The isHtml flag only matters for Plain, because a
+     * TextContent applies itself to the view.
+     */
+    private sealed class RowText {
+        class Plain(val value: String) : RowText()
+        class Content(val value: TextContent) : RowText()
+    }
 }
